A point-by-point law can only be read back at the levels that were typed in. There is no way to ask what lateral friction it gives for a displacement lying between two of them, so any code that needs this must do its own interpolation and may disagree with other code on the details. We want the law itself to answer, for any relative displacement, with the friction and the local slope: linear between levels, flat beyond both ends, whatever order the levels were entered in. Clear errors are needed for a NaN displacement or a law without usable levels. Stored data, level order and the modified flag must not change.

The class keeps the law as a list of pairs, and the comment on that list says the entry index is the level index used by every accessor. So everything a caller can learn is addressed by position: level 0, level 1 and so on. That suits a table editor, but a law is a relation between displacement and friction, and nothing here treats it as one. The class holds the points of a curve and has no notion of the curve.

Take a law with the levels (0, 0), (2, 30) and (6, 50). Today a caller can read 30 at index 1 and 50 at index 2, but has nothing to call for a displacement of 4. It has to find the surrounding levels and interpolate by itself. With the new query, 4 lies between the second and third levels, the slope there is 20 over 4, which is 5, and the friction is 30 plus 5 times 2, hence 40.

The same law shows the rest of the behaviour. A displacement of 1 gives 15 with a slope of 15. A displacement of 8 is past the last level, so the friction stays at 50 and the slope is 0. A displacement of -1 is before the first level, so the answer is that level's friction, 0, again with a slope of 0.

Holding the end values is a choice, and I want it written down where callers read it. Extending the last segment would let friction grow without limit on the strength of two typed points, which is a poor default for friction. Mirroring the law for negative displacements, or adding an implicit origin, would invent points the user never entered. Flat ends use only what is stored, and anyone who wants a different start can enter a level for it.

The order of the levels is the main trap. addNiveau appends at the end whatever the displacement is, and setData takes the rows in the order given. The soil data panel empties a law by removing level 0 repeatedly and then adds its values one after another, so the order is probably whatever stands in its table. An interpolation that walks neighbouring indexes would go wrong without any sign as soon as someone types a missing point at the bottom.

Sorting the list would cure that, but it would renumber the levels, and the index is what every accessor uses. It would also alter the order in which the export loop writes the pairs. Sorting a copy on each query avoids both effects, yet it allocates and sorts only to find two neighbours. One scan of the list is enough: keep the level with the largest displacement not above the requested one, and the level with the smallest displacement above it.

That scan is shared by the friction and the slope, so I put it in one private helper that returns both indexes, with a named constant of -1 for a missing side. The two public queries then agree on which segment applies, which is the thing most likely to drift if each of them searched separately. The slope computation also sits in a single helper, because the friction is simply the lower level's friction plus that slope times the distance travelled.

Two levels may share a displacement, since addNiveau accepts a duplicate without complaint. I read that as a sudden step in the law. With (0, 0), (2, 30), (2, 20) and (4, 20), a displacement of 1 should head towards 30 and give 15, while a displacement of 3 should start from 20 and give 20. Exactly at 2, I take the level stored last, so the answer is 20.

This falls out of how ties are settled in the scan. For the lower side a level with an equal displacement replaces the one already kept, so the last stored wins. For the upper side only a strictly smaller displacement replaces it, so the first stored wins. It also rules out division by zero: the lower level is never above the requested displacement and the upper one is strictly above it, so the two displacements in the slope always differ.

The slope can be discontinuous at any level, so it needs a convention too. Because a level equal to the request counts as the lower side, the slope exactly at a level is that of the segment that follows it, and at the largest displacement it is 0. In the first example, a displacement of 2 gives a friction of 30 and a slope of 5, not 15. An averaged slope would match neither segment, so I prefer the one-sided rule.

Some requests have no answer. A NaN displacement compares false with everything, so without a check it would find no neighbour and end in a confusing index error; it gets an IllegalArgumentException instead. A law with no levels is an ordinary state, since an empty list is how the field starts, but it defines no friction. Returning 0 there would look like a real result, so an IllegalStateException is more honest. A stored level whose displacement is NaN is on neither side and is passed over, and a law made only of such levels ends in the same exception.

None of this writes to the law. The queries go through the existing getters, never call setAsModified and leave the stored arrays alone, so asking for a friction cannot make a project look changed. The export loop stays as it is, and no new element or attribute is needed, because both answers are derived from the pairs already kept. The existing accessors keep their names and behaviour, so the panel's reading and refilling of a law is unaffected.

Some comments have to follow. The class description should say that the law can be evaluated and what happens at the ends. The comment on the list should state that the order carries no meaning for evaluation beyond ties, so that nobody later assumes it is sorted. The comment on addNiveau should say what a repeated displacement now means, because that case goes from being a harmless duplicate to having an effect on results.

A test should pin the 1, 4, 8 and -1 cases for both friction and slope, then repeat them with the same levels added in the order (6, 50), (0, 0), (2, 30) and expect equal answers. It should cover the step at 2 from both sides and exactly on it, and a law with a single level, which is flat everywhere with a slope of 0. The two exceptions deserve a case each. A last check is that the level order is the same after a query as before it.

@@ -5,6 +5,10 @@
  * addNiveau, removeNiveauAt and setData always flag a change. toArray turns the pairs into
  * numbered table rows. exportToXML writes one "doubles" element per pair, and the importer reads
  * them back in document order.
+ *
+ * The law can also be evaluated at any displacement. getFrottementLateralPour interpolates the
+ * friction between the surrounding levels and getPentePour gives the slope there. Both only read
+ * the list: they never reorder the levels and never flag a change.
  */
 package evrilio.foxta.business.module.taspie;
 
@@ -24,15 +28,27 @@
 /**
  * <p/>
  * The Point per Point Law
+ * <p/>
+ * The levels are the points of a curve giving the lateral friction as a function of the relative
+ * displacement. The curve is linear between two levels and flat before the smallest displacement
+ * and after the largest one.
  */
 public class NiveauPointParPoint extends AbstractModifiable
         implements XMLExportable<NiveauPointParPoint, NiveauPointParPoint.NiveauPointParPointImporter> {
     /**
      * Each entry is one level. The entry index is the level index used by every accessor, and
      * removing an entry shifts all later levels down by one.
+     * <p/>
+     * The entries are not sorted by displacement. Their order only matters to the evaluation of
+     * the law when several levels share the same displacement.
      */
     @SuppressWarnings({"unchecked"})
     private final List2<Double[]> deplacementsFrottements = (List2<Double[]>) new SmartList();
+
+    /**
+     * Stands for a missing neighbour when a displacement lies outside the range of the levels.
+     */
+    private static final int AUCUN_NIVEAU = -1;
 
 
     NiveauPointParPoint() {
@@ -79,8 +95,47 @@
     }
 
     /**
+     * Returns the lateral friction given by the law for any relative displacement. It is
+     * interpolated linearly between two levels, and the friction of the end level is held outside
+     * their range. If several levels have exactly this displacement, the one stored last is used.
+     *
+     * @throws IllegalArgumentException if the displacement is NaN
+     * @throws IllegalStateException    if the law has no usable level
+     */
+    public double getFrottementLateralPour(double deplacement) {
+        int[] encadrement = encadrer(deplacement);
+        int avant = encadrement[0];
+        int apres = encadrement[1];
+        if (avant == AUCUN_NIVEAU) {
+            return getFrottementLateralAt(apres);
+        }
+        if (apres == AUCUN_NIVEAU) {
+            return getFrottementLateralAt(avant);
+        }
+        return getFrottementLateralAt(avant)
+                + penteEntre(avant, apres) * (deplacement - getDeplacementRelatifAt(avant));
+    }
+
+    /**
+     * Returns the slope of the law at any relative displacement. Exactly at a level it is the slope
+     * of the segment that follows. It is 0 outside the range of the levels and at the largest
+     * displacement.
+     *
+     * @throws IllegalArgumentException if the displacement is NaN
+     * @throws IllegalStateException    if the law has no usable level
+     */
+    public double getPentePour(double deplacement) {
+        int[] encadrement = encadrer(deplacement);
+        if (encadrement[0] == AUCUN_NIVEAU || encadrement[1] == AUCUN_NIVEAU) {
+            return 0;
+        }
+        return penteEntre(encadrement[0], encadrement[1]);
+    }
+
+    /**
      * Appends the pair as the last level and always marks the law as modified, even when the pair
-     * duplicates an existing one.
+     * duplicates an existing one. The displacement may be lower than those already stored. If it
+     * equals one of them, the law has a step there, from the first stored friction to the last.
      */
     public void addNiveau(double d, double f) {
         setAsModified(this);
@@ -114,6 +169,46 @@
         for (int cnt = 0; cnt < data.length; cnt++) {
             deplacementsFrottements.add(data[cnt]);
         }
+    }
+
+    /**
+     * Finds the indexes of the two levels surrounding the displacement, whatever the order of the
+     * list. Position 0 is the level with the largest displacement not above the given one, and
+     * position 1 the level with the smallest displacement strictly above it. Either one is
+     * AUCUN_NIVEAU when there is no level on that side, but never both.
+     */
+    private int[] encadrer(double deplacement) {
+        if (Double.isNaN(deplacement)) {
+            throw new IllegalArgumentException("The relative displacement is not a number");
+        }
+        int avant = AUCUN_NIVEAU;
+        int apres = AUCUN_NIVEAU;
+        for (int cnt = 0; cnt < size(); cnt++) {
+            double candidat = getDeplacementRelatifAt(cnt);
+            // On equal displacements the last level is kept before and the first one after, so
+            // that a step is approached from its first friction and left from its last one.
+            if (candidat <= deplacement) {
+                if (avant == AUCUN_NIVEAU || candidat >= getDeplacementRelatifAt(avant)) {
+                    avant = cnt;
+                }
+            } else if (candidat > deplacement) {
+                if (apres == AUCUN_NIVEAU || candidat < getDeplacementRelatifAt(apres)) {
+                    apres = cnt;
+                }
+            }
+        }
+        if (avant == AUCUN_NIVEAU && apres == AUCUN_NIVEAU) {
+            throw new IllegalStateException("The point by point law has no usable level");
+        }
+        return new int[]{avant, apres};
+    }
+
+    /**
+     * The two levels must come from encadrer, which guarantees that their displacements differ.
+     */
+    private double penteEntre(int avant, int apres) {
+        return (getFrottementLateralAt(apres) - getFrottementLateralAt(avant))
+                / (getDeplacementRelatifAt(apres) - getDeplacementRelatifAt(avant));
     }
 
     public SmartElement exportToXML(String elementName) {
